Every song that the feed tests push through the parser lands on page 3, because the item helper always writes that page. So nothing checks that a song's page from the feed is stored, that an edit moves a song to another page, or that a delete removes it from the page search. The same gap covers the upgraded and rebuilt version 1 tables, where a feed is never applied at all. The helper should let a test choose the page. The feed, rollback and upgrade tests should then check the page search after each step.

The item helper builds one song element for the feed. It takes an id, a title and an action, and hardcodes the text as la and the page as 3. That is fine for the tests that only care about titles, but it means no feed test can tell one song's page from another's. The page search through DataManager is exercised only in publicCallsWorkAsWritten. That test fills the table with createSong directly, so the path from the feed's page element to a searchable row is never covered.

I want the helper to take the page as an option. The three-argument form stays as it is and hands "3" to a new four-argument form. Every existing call therefore builds exactly the same XML as before: item("4", "", "delete") still yields a song with page 3. A test that cares about pages passes its own value. I considered changing every call site to pass a page, but most of them do not care, and spelling "3" out a dozen times would hide the few places where the page matters.

With that option in place, the first new case inserts three songs through the feed on pages 7, 17 and 8. The page search is by substring, which publicCallsWorkAsWritten already shows with 7 matching 7 and 17. So searchSongsByPage("7") should count 2 and searchSongsByPage("8") should count 1. Today a feed like that cannot even be written, since every song would sit on page 3 and both searches would find nothing.

The same case then applies a second feed. It edits song 3 onto page 27 and deletes song 2. After that, page 8 should find nothing and page 17 should find nothing. Page 7 should still count 2, now matching 7 and 27 instead of 7 and 17. The unchanged count is deliberate. The result set shifts underneath the same number, and the checks on 8 and 17 are what show the edit and the delete really reached the page column rather than only the title.

The rollback test is the second place where pages add real information. Right now its failing feed edits song 1 to title A2 and inserts song 2, both on the default page 3. After the rollback it checks only the title and that song 2 is absent. I am giving both feed songs page 9. The check then becomes that the page 3 search still finds song 1 and the page 9 search finds nothing. If the edit's page change somehow survived while the title was restored, the title check alone would miss it. The summary with the bad count still comes after both songs, so the comment about neither being kept stays true. I am splitting the parse call over two lines only because the new arguments make it long.

The in-place upgrade test builds a version 1 table that already has a page column and inserts one row with onlineid, title and favorite. I am adding page '12' to that insert. After SongsDatabase opens and upgrades the file, searchSongsByPage("12") should count 1. This checks that the upgrade carries the page over just as the comment says it carries favorite over.

I am also applying a feed to the upgraded table. Nothing in the file does that today, and a real device upgrades and then syncs. That feed edits song 1 onto page 14. Afterwards page 12 should count 0, page 14 should count 1, and the song should still be a favorite. That mirrors the favorite-survives-edit check in the first feed test.

Where that feed goes matters. The test reads the song, sets writers to Heine, calls updateSong and checks writers. If I applied the feed before updateSong, the stale Song object read earlier would be written back and would probably put the old page back. So the feed comes after the writers check. I do not assert writers after the feed edit, because the feed item carries no writers and whether an edit clears them is not what this test is about.

The rebuild test covers the table that cannot be altered and is rebuilt. It creates song 1 on page 7 with createSong, so after it I parse a feed inserting song 2 on page 17. searchSongsByPage("7") should then count 2. That shows the rebuilt table takes feed rows with their pages, not just rows from createSong. The last-sync check stays at the end, unchanged.

Both version 1 tests now call parse, which is declared to throw Exception. So their signatures gain throws Exception, as the feed tests already have. The new feed test needs it too. No new imports are needed. DataManager sits in the same package and is already used, and everything else comes from the existing helpers.

The page search goes through DataManager.getInstance(), not through db. That works in publicCallsWorkAsWritten, and DataManager probably opens the same StudentenCodex database file. The counts should therefore reflect what db just wrote. This should still be checked on the first run of the new cases. If DataManager kept its own stale handle, the rollback and feed counts would be the first place it showed.

The edge cases the new checks pin down are the substring overlap, so that 7 finds 27 and 17 but 8 finds neither. They also cover a delete taking a page out of the search, an edit moving a song from one page to another, and a rolled-back feed leaving no trace in the page column. Existing assertions are all kept. The rollback test only gains checks, and every three-argument item call produces the same feed text as today.

@@ -42,7 +42,12 @@
     }
 
     private static String item(String id, String title, String action) {
-        return "<song><id>" + id + "</id><title>" + title + "</title><text>la</text><page>3</page>"
+        // Songs whose page does not matter to a test all go on page 3.
+        return item(id, title, action, "3");
+    }
+
+    private static String item(String id, String title, String action, String page) {
+        return "<song><id>" + id + "</id><title>" + title + "</title><text>la</text><page>" + page + "</page>"
                 + "<action>" + action + "</action></song>";
     }
 
@@ -75,19 +80,38 @@
     }
 
     @Test
+    public void feedPagesAreSearchableBySubstring() throws Exception {
+        db = new SongsDatabase(context).open();
+        parse(item("1", "A", "insert", "7") + item("2", "B", "insert", "17") + item("3", "C", "insert", "8"));
+        // Page 7 matches pages 7 and 17, and page 8 only the third song.
+        assertEquals(2, DataManager.getInstance().searchSongsByPage("7").getCount());
+        assertEquals(1, DataManager.getInstance().searchSongsByPage("8").getCount());
+        // Editing song 3 onto page 27 moves it out of the page 8 search and into the page 7 one,
+        // and deleting song 2 takes page 17 away, so page 7 now matches pages 7 and 27.
+        parse(item("3", "C", "edit", "27") + item("2", "", "delete"));
+        assertEquals(0, DataManager.getInstance().searchSongsByPage("8").getCount());
+        assertEquals(0, DataManager.getInstance().searchSongsByPage("17").getCount());
+        assertEquals(2, DataManager.getInstance().searchSongsByPage("7").getCount());
+    }
+
+    @Test
     public void feedThatFailsToParseLeavesTheDatabaseAsItWas() throws Exception {
         db = new SongsDatabase(context).open();
         parse(item("1", "A", "insert"));
         try {
             // The bad count comes after the edit and the insert, and neither is kept, so the whole
             // feed is undone together.
-            parse(item("1", "A2", "edit") + item("2", "B", "insert") + "<summary><count>many</count></summary>");
+            parse(item("1", "A2", "edit", "9") + item("2", "B", "insert", "9")
+                    + "<summary><count>many</count></summary>");
             fail();
         } catch (NumberFormatException expected) {
             // the feed is rolled back
         }
         assertEquals("A", stored("1").title);
         assertEquals(null, stored("2"));
+        // Song 1 is still on page 3, and nothing from the failed feed reached page 9.
+        assertEquals(1, DataManager.getInstance().searchSongsByPage("3").getCount());
+        assertEquals(0, DataManager.getInstance().searchSongsByPage("9").getCount());
     }
 
     /** A songs table of version 1 with the given columns after title, and a sync recorded. */
@@ -104,9 +128,9 @@
     }
 
     @Test
-    public void version1DatabaseIsUpgradedInPlace() {
+    public void version1DatabaseIsUpgradedInPlace() throws Exception {
         SQLiteDatabase v1 = version1Database("text text, extraInfo text, year text, page text, favorite integer");
-        v1.execSQL("insert into songs (onlineid, title, favorite) values ('1', 'Ad astra', 1)");
+        v1.execSQL("insert into songs (onlineid, title, page, favorite) values ('1', 'Ad astra', '12', 1)");
         v1.close();
 
         db = new SongsDatabase(context).open();
@@ -114,17 +138,25 @@
         assertEquals("Ad astra", song.title);
         // The old favorite column is carried over.
         assertTrue(song.favorite);
+        // The old page column is carried over too.
+        assertEquals(1, DataManager.getInstance().searchSongsByPage("12").getCount());
         song.writers = "Heine";
         db.updateSong(song);
         assertEquals("Heine", stored("1").writers);
+        // A feed applied to the upgraded table moves the song from page 12 to page 14 and keeps
+        // the favorite.
+        parse(item("1", "Ad astra", "edit", "14"));
+        assertEquals(0, DataManager.getInstance().searchSongsByPage("12").getCount());
+        assertEquals(1, DataManager.getInstance().searchSongsByPage("14").getCount());
+        assertTrue(stored("1").favorite);
         // 0 is the value of a device that never synced, so the next due sync asks for everything.
         assertEquals(0, PrefsUtils.getLastSync());
     }
 
     @Test
-    public void version1DatabaseThatCannotBeAlteredIsRebuiltAndSyncedInFull() {
+    public void version1DatabaseThatCannotBeAlteredIsRebuiltAndSyncedInFull() throws Exception {
         // With musical_score as its only extra column, the table is rebuilt rather than upgraded
-        // in place, yet createSong with writers must still work.
+        // in place, yet createSong with writers and a feed with pages must still work.
         version1Database("musical_score text").close();
 
         db = new SongsDatabase(context).open();
@@ -132,6 +164,9 @@
         song.writers = "Heine";
         db.createSong(song);
         assertEquals("Heine", stored("1").writers);
+        // A feed song on page 17 joins the created song on page 7 in the page 7 search.
+        parse(item("2", "Gaudeamus", "insert", "17"));
+        assertEquals(2, DataManager.getInstance().searchSongsByPage("7").getCount());
         assertEquals(0, PrefsUtils.getLastSync());
     }
 
